The invoice bean carries its links in two shapes: one main invoice link and a separate list of image links that stays null until set and may hold null, blank or repeated entries. Every screen that wants to show or open the invoice has to merge these itself and clean out the unusable entries. I want the bean to answer that directly. It should give an ordered, cleaned view of all links, with the main link first and no empties or repeats. It should also answer whether there is any link at all and how many usable images there are, without changing the stored data.

Today the bean stores invoiceLink as a plain String and invoiceImageLink as a List<String>. Both come back through their getters exactly as stored. The field comment on invoiceImageLink says the list is null until set. It also says the getter hands out the stored list object itself, so nothing about the link data is normalised anywhere. The service deserialises straight into this class, so whatever the server sends, including nulls inside the list, blank strings or the same image twice, ends up as is in the bean.

The invoice screen takes imageUrlList straight from getInvoiceImageLink. Any consumer that wants one sequence of things to display has to do four things itself: handle a null list, skip empty entries, and decide where the single invoiceLink goes. It also has to drop repeats, for example when the server lists the main link again among the images. That merge rule belongs to the invoice data, not to each screen, so the bean is the right place for it.

I will add four public accessors. hasInvoiceLink tells whether the single link holds usable text. getInvoiceImageCount counts the usable, distinct image links. getAllInvoiceLinks returns the merged view. hasAnyInvoiceLink tells whether that view is non-empty. Two private helpers carry the shared logic. isUsableLink treats null and whitespace-only strings as unusable. collectImageLinks walks the image list into a given set.

The existing getters and setters stay exactly as they are. getInvoiceImageLink must keep returning the stored list object, null included, because the screen assigns it directly. Returning a cleaned copy from that getter instead would silently change what the screen gets, and its documented behaviour of sharing the list. Keeping the raw getter and offering the derived view next to it leaves every current caller untouched.

For the merged view I use a LinkedHashSet<String>. It drops repeats and keeps insertion order, and order matters here. The main invoiceLink goes in first, then the image links in their stored order. A plain ArrayList with contains checks would work too, but the set says the intent more directly. The result is copied into a new ArrayList and wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for the live list and cannot change the bean through it. This is the opposite of getInvoiceImageLink, and the javadoc says so. The method returns an empty list rather than null when nothing usable exists, so callers can iterate without a null check.

Entries are trimmed before they go into the set. Otherwise " p1 " and "p1" would count as two different links even though they point at the same thing. Trimming is only applied to entries that isUsableLink has already accepted, so trim is never called on null. Whitespace-only strings are rejected by the trim-then-isEmpty check in isUsableLink. I write the generics explicitly instead of using the diamond, to stay safe for the source level an Android project like this may use. String.isEmpty is standard and available on any level that matters here.

getInvoiceImageCount reuses collectImageLinks with a fresh LinkedHashSet and returns its size. It therefore counts distinct, trimmed, non-blank image entries only. It does not compare against invoiceLink. If the main link also appears among the images, that image is still counted once as an image. This is deliberate: the count describes the image list, while getAllInvoiceLinks describes the whole invoice. The javadoc spells out that the count is 0 while the list is null.

hasAnyInvoiceLink is defined as the merged view being non-empty. That way it can never disagree with getAllInvoiceLinks. Building the small list costs almost nothing for the handful of links an invoice has. I prefer that consistency over a separate short-circuit path.

Take an example. invoiceLink is " p1 " and invoiceImageLink is ["p2", null, "", "p2", "p1"]. Today getInvoiceImageLink returns that five-element list with the null and the empty string in it, and getInvoiceLink returns " p1 " with its spaces. With the new accessors, getAllInvoiceLinks returns ["p1", "p2"]: the trimmed main link first, then p2, and the later p2 and p1 are dropped as repeats. getInvoiceImageCount returns 2, for p2 and p1. hasInvoiceLink and hasAnyInvoiceLink both return true. The raw getters still return exactly what they returned before.

A second case is a bean where neither setter was called, or where the server sent no image list and an empty link. invoiceLink is null or "" and invoiceImageLink is null. getAllInvoiceLinks returns an empty unmodifiable list. getInvoiceImageCount returns 0, and hasInvoiceLink and hasAnyInvoiceLink return false. Nothing throws, even though the list is null, because collectImageLinks returns the target set unchanged in that case.

Another edge case is an image list that holds only blanks and nulls. It behaves like a null list for all derived accessors, while the raw getter still exposes it. Mutating the stored list after calling getAllInvoiceLinks does not affect the list already returned, because that was a copy. A later call reflects the new contents, since nothing is cached. I avoid caching on purpose: the setters and the shared raw list can change the data at any time, and a cache would go stale.

The comments need to follow the change. The class header gets a sentence saying that, besides the raw link fields, the bean offers a cleaned combined view. It states the ordering, that blanks and repeats are skipped, and that it never changes the stored data. The invoiceLink field gets a short note that it comes first in that view. The invoiceImageLink field comment keeps its existing statement about the getter sharing the list. It gains a line saying the derived accessors only read the list and skip null or blank entries. The existing comments stay true otherwise. The bean still does not keep invoiceStatus and invoiceStatusDesc in step, and invoiceTime stays raw text. None of that is touched.

No wire format changes. Gson-style or similar deserialisation maps JSON keys to fields. The new members are methods, not fields, so they add nothing to what is read or written. The only new imports are ArrayList, Collections, LinkedHashSet and Set from java.util, next to the existing List import.

A test should pin down several behaviours. The merged order is main link first, then images in stored order. Null, empty and whitespace-only entries are skipped. Trimmed repeats collapse to a single entry. The result is empty rather than null when the list is null, and it rejects modification. The image count ignores blanks and repeats but does not subtract the main link. It should also check that getInvoiceImageLink still returns the very list instance passed to setInvoiceImageLink, so the screen keeps its current behaviour.

@@ -3,11 +3,17 @@
  * getters and setters. Several attributes are int codes (invoiceType, invoiceKind, invoiceStatus,
  * riseType, invoiceContext) whose meanings are not defined in this class, and invoiceStatus comes
  * with a text form in invoiceStatusDesc. The time is held as a String, and links come both as a
- * single invoiceLink and as a list of image links.
+ * single invoiceLink and as a list of image links. Besides the raw fields, the bean offers a
+ * cleaned, combined view of all links (main link first, then images, without blank or repeated
+ * entries) that never changes the stored data.
  */
 package com.dalvotix.freshdelivery.dao.response.orderdetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceInfoBean {
     private String orderNo;
@@ -29,10 +35,13 @@
      * Kept as raw text; no parsing or format check happens here.
      */
     private String invoiceTime;
+    /**
+     * Main link of the invoice; listed first in the combined view when it holds usable text.
+     */
     private String invoiceLink;
     /**
      * Null until set; the getter returns the stored list object itself, so edits through it change
-     * this bean.
+     * this bean. The derived link accessors only read this list and skip null or blank entries.
      */
     private List<String> invoiceImageLink;
 
@@ -140,6 +149,13 @@
         this.invoiceLink = invoiceLink;
     }
 
+    /**
+     * Whether the single invoice link holds usable text, that is, it is neither null nor blank.
+     */
+    public boolean hasInvoiceLink() {
+        return isUsableLink(invoiceLink);
+    }
+
     public List<String> getInvoiceImageLink() {
         return invoiceImageLink;
     }
@@ -147,4 +163,50 @@
     public void setInvoiceImageLink(List<String> invoiceImageLink) {
         this.invoiceImageLink = invoiceImageLink;
     }
+
+    /**
+     * Number of usable image links: null, blank and repeated entries (after trimming) are not
+     * counted. Returns 0 while the image list is null.
+     */
+    public int getInvoiceImageCount() {
+        return collectImageLinks(new LinkedHashSet<String>()).size();
+    }
+
+    /**
+     * Every usable link of this invoice in one list: invoiceLink first, then the image links in
+     * their stored order. Entries are trimmed; null, blank and repeated entries are left out. The
+     * returned list is a new unmodifiable list, so it never changes this bean, and it is empty
+     * rather than null when there is no link at all.
+     */
+    public List<String> getAllInvoiceLinks() {
+        Set<String> links = new LinkedHashSet<String>();
+        if (isUsableLink(invoiceLink)) {
+            links.add(invoiceLink.trim());
+        }
+        collectImageLinks(links);
+        return Collections.unmodifiableList(new ArrayList<String>(links));
+    }
+
+    /**
+     * Whether the invoice has at least one usable link, either the main link or an image link.
+     */
+    public boolean hasAnyInvoiceLink() {
+        return !getAllInvoiceLinks().isEmpty();
+    }
+
+    private Set<String> collectImageLinks(Set<String> target) {
+        if (invoiceImageLink == null) {
+            return target;
+        }
+        for (String link : invoiceImageLink) {
+            if (isUsableLink(link)) {
+                target.add(link.trim());
+            }
+        }
+        return target;
+    }
+
+    private static boolean isUsableLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
